The overloads that build a ranking entry in UserStats each repeat the same assignments. Rank, today and last are copied out in one constructor after another, as is the video, percent and payoff group, and the two push entries set their kind separately. Someone changing how a common value is filled has to find every copy, and a missed one leaves a field silently at its default. Please have each common value filled in one place, so that every overload states only what sets it apart. All existing signatures, and the values every entry ends up with, must stay as they are.

Every ranking overload here does the same job by hand. The six-, eight- and nine-argument ones each store rank, today, videoStatus, percent, payoff and payoffPercent, and the last two also store last. The overload with prizeCount and the ten-argument one store rank, today and last again before they reach the values that are really their own. So rank is assigned in five bodies, and the payoff group in three.

The trouble with this is less the length than how a mistake would look. All these assignments are to plain fields, so a body that forgets one compiles without complaint and the entry simply carries a default. Nothing marks whether a missing assignment is intended, as with last in the six-argument overload, or an oversight. A reader has to compare the bodies line against line to learn what distinguishes them.

What distinguishes them is small. The nine-argument overload adds timeD and numberOfRed, the eight-argument one adds listDay, and the one with prizeCount adds only that. The ten-argument one adds the view count, the last10ZS text, the highestRank pair, vipStatus and the two numbers. I want each body to say just that much and to hand the rest on.

The values fall into two layers. Rank, today and last belong to every ranking entry; the video flag and the percent and payoff texts belong to three of them. That gives two private constructors, one taking the first three values and one taking all seven, with the second calling the first. The prizeCount and ten-argument overloads delegate to the small one, and the other three to the larger one.

I considered routing everything through the nine- or eight-argument public overload. That would mean the prizeCount overload passing empty texts for percent and payoff and zeros for the counts, merely to reach rank, today and last. Those fillers would restate field defaults at each call, and a later change of a default would have to be repeated there. A shared helper method called from each body would also work, but constructor delegation makes sure the common part runs first and exactly once, and it would still be allowed if a field became final.

Public signatures must not move, because RankingItem creates its entries through the eight-argument overload and the prizeCount one, and both calls have to resolve as they do today. The new constructors are private, so code outside the class cannot select them. Inside the class, the three-value one takes a String and two booleans, while the existing public three-argument overload takes a boolean, a String and a boolean. No argument list fits both, so the call with rank, today and last is unambiguous. The seven-value one has an argument count that I give to no other delegation target.

The six-argument overload is the one case where delegating needs a decision. It takes no last argument and never assigns that field, so a boolean field without an initialiser is false there. Under the new lines it passes false explicitly, and a short comment states that the caller has to set last separately if it is wanted. I should still check that the declaration of last gives no other starting value, though that is very unlikely. This turns a silent omission into a visible choice, which matters because GuessListAdapter and GuessRanksListAdapter both branch on last.

The push pair is a separate family. Both set kind to "2" and store today, percent and push; the only difference is that the longer one also fills payoffPercent, while the shorter one leaves it at "". The shorter one can therefore call the longer one with "" in that position. The result is the same text as before, and the value "2" then has a single home. Its comment currently says that both overloads set kind themselves, which is no longer how it works, so I reword it to say that the entry is the four-argument one without a payoffPercent.

Order of initialisation deserves a thought, since delegation could seem to risk wiping values. In Java the field initialisers run only in the constructor that does not itself call another one through this. Here that is the three-value private constructor for ranking entries and the four-argument one for push entries. They run before that body, and not again on the way back out, so rank or percent cannot be reset after being stored, and listDay or timeD are stored last.

Take an entry built with rank "4", today true, last true, videoStatus false, percent "70", payoff "-3.5", payoffPercent "12" and listDay "3". Under the present lines the eight-argument body stores all eight itself. Under the new lines the first three reach the small constructor, the next four are stored by the larger one, and listDay "3" is stored by the overload. The fields end up identical. For a push entry made from true, "80" and false, both versions give kind "2", today true, percent "80", payoffPercent "" and push false.

The risk that remains is transposition. Percent, payoff and payoffPercent are all String and sit next to each other, as do today, last and videoStatus as booleans, so the compiler would not notice two of them swapped in a delegating call. I keep the parameter order of the private constructors the same as in the public ones, so that each call reads straight across. Null arguments are still stored as they come, exactly as now, because no check is added on the way.

A test should build one entry through each public overload with a different text for every String and mixed booleans, then compare every field, including the ones the overload does not take. It should in particular pin last as false after the six-argument overload, payoffPercent as "" after the three-argument push one, and percent and payoff as "" after the prizeCount one. Run against the present code and again afterwards, those same expectations should hold unchanged.

@@ -32,13 +32,12 @@
     public UserStats() {
     }
 
+    /**
+     * Takes no value for last, which is false here; a caller that needs it assigns it on the
+     * object.
+     */
     public UserStats(String rank, boolean today, boolean videoStatus, String percent, String payoff, String payoffPercent) {
-        this.rank = rank;
-        this.today = today;
-        this.videoStatus = videoStatus;
-        this.percent = percent;
-        this.payoff = payoff;
-        this.payoffPercent = payoffPercent;
+        this(rank, today, false, videoStatus, percent, payoff, payoffPercent);
     }
 
     /**
@@ -46,13 +45,7 @@
      * overload, these are the only places they get a value other than 0.
      */
     public UserStats(String rank, boolean today, boolean last, boolean videoStatus, String percent, String payoff, String payoffPercent, int inTimeD, int inNumberOfRed) {
-        this.rank = rank;
-        this.today = today;
-        this.last = last;
-        this.videoStatus = videoStatus;
-        this.percent = percent;
-        this.payoff = payoff;
-        this.payoffPercent = payoffPercent;
+        this(rank, today, last, videoStatus, percent, payoff, payoffPercent);
         this.timeD = inTimeD;
         this.numberOfRed = inNumberOfRed;
     }
@@ -61,25 +54,17 @@
      * The only overload that sets listDay.
      */
     public UserStats(String rank, boolean today, boolean last, boolean videoStatus, String percent, String payoff, String payoffPercent, String inListDay) {
-        this.rank = rank;
-        this.today = today;
-        this.last = last;
-        this.videoStatus = videoStatus;
-        this.percent = percent;
-        this.payoff = payoff;
-        this.payoffPercent = payoffPercent;
+        this(rank, today, last, videoStatus, percent, payoff, payoffPercent);
         this.listDay = inListDay;
     }
 
     /**
-     * This one and the four-argument overload ending in push are the only ones that set kind, both
-     * to "2"; this one leaves payoffPercent "", while the other fills it.
+     * Builds the same entry as the four-argument overload ending in push, but with payoffPercent
+     * "". That overload is the only place that sets kind, to "2", so entries made here get it
+     * from there.
      */
     public UserStats(boolean today, String percent, boolean push) {
-        this.kind = "2";
-        this.today = today;
-        this.percent = percent;
-        this.push = push;
+        this(today, percent, "", push);
     }
 
     /**
@@ -87,9 +72,7 @@
      * and last.
      */
     public UserStats(String rank, boolean today, boolean last, String prizeCount) {
-        this.rank = rank;
-        this.today = today;
-        this.last = last;
+        this(rank, today, last);
         this.prizeCount = prizeCount;
     }
 
@@ -98,9 +81,7 @@
      * overload that fills viewCount, last10ZS and the highestRank pair.
      */
     public UserStats(String rank, boolean today, boolean last, String viewCount, String last10ZS, String highestRank, String highestRankvalue, boolean isVipUser, int timeD, int numberOfRed) {
-        this.rank = rank;
-        this.today = today;
-        this.last = last;
+        this(rank, today, last);
         this.viewCount = viewCount;
         this.last10ZS = last10ZS;
         this.highestRank = highestRank;
@@ -117,4 +98,27 @@
         this.payoffPercent = payoffPercent;
         this.push = push;
     }
+
+    /**
+     * The values that every ranking entry has. All public overloads that take a rank end up here,
+     * directly or through the seven-argument constructor below.
+     */
+    private UserStats(String rank, boolean today, boolean last) {
+        this.rank = rank;
+        this.today = today;
+        this.last = last;
+    }
+
+    /**
+     * The values shared by the ranking entries that show percent and payoff. The parameters keep
+     * the order of the public overloads, since the compiler would not notice two strings or two
+     * booleans being swapped.
+     */
+    private UserStats(String rank, boolean today, boolean last, boolean videoStatus, String percent, String payoff, String payoffPercent) {
+        this(rank, today, last);
+        this.videoStatus = videoStatus;
+        this.percent = percent;
+        this.payoff = payoff;
+        this.payoffPercent = payoffPercent;
+    }
 }
